The wording this fertilize model presents is inconsistent and partly misleading. The run-log summary writes the unit as "gN/m2" while the parameter descriptions write "gN/m^2". It also prints a stray double space after the colon. It never shows how much nitrogen a cell receives in total per fertilizing event.

The parameter descriptions say "a cell" where only eligible cells are fertilized. The header and apply comments talk about a "Basic" model and a "basic where list" instead of describing this model.

Please make the descriptions, the summary and the explanatory comments consistent and clear. People configuring and reviewing fertilizer runs read them.

This model adds three fixed nitrogen amounts, `additionalNh4`, `additionalNo3` and `additionalHumus`, to every cell that passes three checks. The cover must be eligible, the age must fall in the eligible age range, and the cell must pass the mapped-cell filter. The base-class gate `isEligibleNow` must also say the current step phase and day are active. Users meet the model through its parameter descriptions, which are probably shown wherever parameters are edited or documented. They also meet it through the single-line summary from `getDetailsText` that ends up in run logs. Maintainers meet it through the header and apply comments. All three are a little off.

In `getDetailsText` the amounts section starts with `" Additional (gN/m2): "`. The next append starts with its own space, `" NH4=" + additionalNh4`, so every summary reads "Additional (gN/m2):  NH4=" with two spaces. The unit is written "gN/m2", but the field descriptions and the end-of-line comments on the fields all say "gN/m^2". The word "Additional" also leaves the reader guessing: additional to what, and per what? The three numbers are the nitrogen each eligible cell gets every time the disturbance fires. Nobody reading the line gets the total without adding it up by hand.

Take NH4=5.0, NO3=2.5 and Humus=0.0 as an example. Today the amounts part of the summary reads " Additional (gN/m2):  NH4=5.0 NO3=2.5 Humus=0.0 Added on Loops=[...]". After the change it reads " Nitrogen added per cell (gN/m^2): NH4=5.0 NO3=2.5 Humus=0.0 Total=7.5 Added on Loops=[...]". The total is the float sum of the three fields, appended with the same string concatenation the other amounts use, so it renders in the same float notation. For 0.5, 0.25 and 0.0 it prints "Total=0.75". The schedule part that follows, "Added on" with loops, years and jdays, reads correctly and stays as it is.

I considered formatting the amounts with a fixed number of decimals through `String.format`, since the method already uses it for `ageThreshold`. That would change how every existing value prints and could hide small calibration values. I keep the plain float rendering and only fix the label, the unit, the spacing and the missing total. I also leave `getModelNameText` alone. The model is referred to elsewhere by its class simple name and by its class in the configuration, and its display name gives no cause for change.

The three `@Description` strings read "The amount of NH4 (in gN/m^2) added to a cell…". They say "a cell" while only eligible cells are fertilized. They also never say that humus is measured as nitrogen, which the unit implies but the wording does not. I rewrite them to say that the amount is nitrogen added to each eligible cell, per nutrient, each time the disturbance occurs. These are annotation values, not stored keys. The field names, the `@Calibration` markers and the trailing comments stay untouched, so reading these parameters from the model parameters file is unaffected.

The class header says the model fertilizes "like a Basic Disturbance with a sub-set of Spatial disturbance options". It talks about "state or age" filters. It does not tell a reader what is added, when, or that a cell must pass every filter, not just one. The apply method checks cover, then age, then the mapped-cell filter, joined with `&&`, so all three must hold. I rewrite the header to say what is added and in which units. It says that additions happen only on the model's active loops, years and days. It lists the three filters a cell must all pass, keeping the existing "in or through a mapped set" wording for the location filter.

Inside `apply`, the section header "Basic-specific apply." is a leftover that names the wrong model. The comment "Filter the basic where list of cells…" describes a list that does not exist here. The loop walks every SID from 1 to `getSidCount()` and looks up its cell with `getSidValueAt`. I change both comments to say what happens: every SID's cell is checked and eligible ones are collected, and one `FertilizeDisturbance` covers them all. If none are eligible, nothing is created and nothing is logged. This matches the `eligibleCells.size() > 0` check below.

Nothing in the control flow changes. The eligibility checks, the cloned calendar, the disturbance constructor arguments and the "Scheduled at" log message stay exactly as they are. Only comments, annotation strings and the summary text change. The summary is the one thing a caller would notice. Anything that parses it would now see the new label and the extra `Total=` entry. Summary lines are probably read by people rather than by code, but that is worth checking before relying on it.

A test should set known amounts on the model, for instance 5.0, 2.5 and 0.0. It should assert that `getDetailsText` contains "Nitrogen added per cell (gN/m^2): NH4=5.0 NO3=2.5 Humus=0.0 Total=7.5" and no longer contains "Additional (gN/m2):". It should also check that no double space follows the colon. A second case with all three amounts at zero should show "Total=0.0", so a model configured to add nothing says so plainly.

@@ -10,10 +10,12 @@
 
 //==============================================================================
 // The LSR fertilize disturbance model.
-//   Fertilize like a Basic Disturbance with a sub-set of Spatial disturbance
-//   options that filter the cells eligible
-//   for disturbance based on their location (in or through a mapped set of 
-//   cell locations) or current properties (state or age within a specified range). 
+//   Adds fixed amounts of nitrogen (as NH4, NO3 and humus, all in gN/m^2) to
+//   cells on the loops, years and days on which the model is active, like a
+//   Basic Disturbance.
+//   Only cells that pass every filter are fertilized: the cell's cover must be
+//   eligible, its age must fall within the eligible age range, and it must lie
+//   in or through the mapped set of filtered cell locations.
 //==============================================================================
 public class FertilizeLsrDisturbanceModel extends BasicDisturbanceModel {
   // Instance data
@@ -21,15 +23,15 @@
 
   // ...variables for data available from spatial input file (via base classes)
   
-  @Description("The amount of NH4 (in gN/m^2) added to a cell when this model's disturbance occurs.")
+  @Description("Nitrogen (gN/m^2) added as NH4 to each eligible cell every time this model's disturbance occurs.")
   @Calibration
   private float additionalNh4; // gN/m^2, read from model parameters file and passed to disturbance.
   
-  @Description("The amount of NO3 (in gN/m^2) added to a cell when this model's disturbance occurs.")
+  @Description("Nitrogen (gN/m^2) added as NO3 to each eligible cell every time this model's disturbance occurs.")
   @Calibration
   private float additionalNo3; // gN/m^2, read from model parameters file and passed to disturbance.
   
-  @Description("The amount of Humus (in gN/m^2) added to a cell when this model's disturbance occurs.")
+  @Description("Nitrogen (gN/m^2) added as humus to each eligible cell every time this model's disturbance occurs.")
   @Calibration
   private float additionalHumus; // gN/m^2, read from model parameters file and passed to disturbance.
   
@@ -64,10 +66,13 @@
     // ageThreshold comes from the base class and is shown because the age filter uses it.
     sb.append(String.format(" ageThreshold=%1$s", ageThreshold));
         
-    sb.append(" Additional (gN/m2): ");
+    // Amounts use the same gN/m^2 notation as the parameter descriptions. The total is the
+    // nitrogen each eligible cell receives every time this model's disturbance occurs.
+    sb.append(" Nitrogen added per cell (gN/m^2):");
     sb.append(" NH4=" + additionalNh4);
     sb.append(" NO3=" + additionalNo3);
     sb.append(" Humus=" + additionalHumus);
+    sb.append(" Total=" + (additionalNh4 + additionalNo3 + additionalHumus));
     
     sb.append(" Added on");
     // Lists the loops, years and days on which this model is active, so the log shows when
@@ -84,7 +89,8 @@
   // OVERRIDDEN methods...
   //============================================================================
   //--------------------------------------------------------------------------
-  // Basic-specific apply.
+  // Fertilize LSR apply: queues one FertilizeDisturbance covering every
+  // eligible cell.
   //--------------------------------------------------------------------------
   @Override 
   public void apply(boolean isStepStart, ISimulatorClock clock, GlobalState gS, 
@@ -94,9 +100,9 @@
     // happens only after it passes.
     if (isEligibleNow(isStepStart, clock)) 
     {
-      // Filter the basic where list of cells to those eligible for
-      // disturbance of the types considered by this model. If no cells
-      // remain eligible, don't create a Disturbance object (won't log).
+      // Check the cell of every SID in the global state and collect those
+      // eligible for fertilizing by this model. If no cells remain
+      // eligible, no Disturbance object is created and nothing is logged.
       List<Integer> eligibleCells = new ArrayList<>(gS.getSidCount());
       for (int iSid = 1; iSid <= gS.getSidCount(); iSid++)
       {
